initFromCOMRep accepts strings that are not in the layout toString produces. It never checks the separators or the total length, so text with stray characters in the dash positions, or with trailing garbage, is silently turned into a GUID. Such input should be rejected as an improper GUID.

initFromCOMRep reads its fields with fixed substring offsets: data1 from 0-8, data2 from 9-13, data3 from 14-18, and data4 from 19-23 and 24-36. Offsets 8, 13, 18 and 23 are simply skipped, and nothing past offset 35 is looked at. A too-short string fails, because substring throws and the catch turns that into a ModelIncoherencyException. But any character at the separator positions is accepted, and so is any amount of trailing text.

Take "12345678X1234Y5678Z9abcWdef012345678". It is 36 characters long, with letters where the dashes belong, and today it yields 12345678-1234-5678-9abc-def012345678. The string "12345678-1234-5678-9abc-def012345678ff" parses to the same GUID, and the trailing "ff" is dropped without a word. A GUID typed with a wrong separator or a stray extra digit is therefore accepted rather than reported. The hex fields themselves are already guarded, because Integer.decode rejects non-hex digits and misplaced signs.

I check the shape up front: the length must be exactly 36, and the characters at 8, 13, 18 and 23 must be '-'. I place the check inside the existing try. That way a null argument still ends up as the same ModelIncoherencyException through the NullPointerException, as it does now. I throw a ModelIncoherencyException with the same "Improper IDL-DS GUID = " message the catch already builds. The catch rewraps it into an identical exception, so callers see no new type or text. I considered a regular expression instead, but that would duplicate the hex validation that decode already does.

With this check, both example strings above are rejected, while "12345678-1234-5678-9abc-def012345678" parses as before. revert builds its string from toString with dashes at 8, 13, 18 and 23 and 36 characters in total, so it still parses. The method's javadoc and the file header comment describing initFromCOMRep need to state that other layouts are rejected. A test should show that a round trip through toString still works, that wrong separators and extra or missing characters throw, and that null still throws ModelIncoherencyException.

@@ -2,8 +2,8 @@
  * Holds a GUID as four numeric parts: a 32-bit first part kept in a long, two 16-bit parts, and
  * eight byte-sized values. Two static factories parse fixed-column strings into these parts.
  * toString and toCString format them. equals and hashCode compare them by value. revert formats
- * the GUID, reverses its digits and parses the result with initFromCOMRep, which reads exactly the
- * 36-character layout that toString writes.
+ * the GUID, reverses its digits and parses the result with initFromCOMRep, which accepts only the
+ * 36-character layout that toString writes and rejects any other length or dash placement.
  */
 package com.lanvebex.itfcompiler.model;
 
@@ -68,11 +68,19 @@
     /**
      * Initializes a GUID with a machine-dependent, natural-scalar
      * order string representation, such as {@link #toString()}.
+     * The string must be exactly 36 characters long, with dashes at
+     * offsets 8, 13, 18 and 23; any other string is rejected.
      */
     public static GUID initFromCOMRep(String guidRep) throws ModelIncoherencyException {
         // Offsets follow the layout of toString: data1 at 0-7, dashes at 8, 13, 18 and 23, data2
-        // at 9-12, data3 at 14-17, and data4 at 19-22 and 24-35.
+        // at 9-12, data3 at 14-17, and data4 at 19-22 and 24-35. The length and the dashes are
+        // checked first, because the substrings below skip over them.
         try {
+            if ((guidRep.length() != 36) || (guidRep.charAt(8) != '-')
+                || (guidRep.charAt(13) != '-') || (guidRep.charAt(18) != '-')
+                || (guidRep.charAt(23) != '-')) {
+                throw new ModelIncoherencyException("Improper IDL-DS GUID = "+ guidRep);
+            }
             int[] data4 = new int[8];
             data4[0] = Integer.decode("0x"+ guidRep.substring(19, 21)).intValue();
             data4[1] = Integer.decode("0x"+ guidRep.substring(21, 23)).intValue();
